When the full-screen audio player opens without a usable audio source, nothing in the device log says so, and a launch with missing data looks like any other. Log what the screen received when something is off, without writing out the source or audio name. Playback must behave as before.

initData reads three extras into mDuration, mSourceData and mAudioName and says nothing about the result. getLongExtra falls back to 0, so an absent duration and a real 0 end up identical, and getStringExtra returns null without complaint when the source is absent or was put as null. If the intent itself is null, the whole block is skipped and the fields keep their defaults. In each case a silent screen leaves no hint whether the launch data or the player is at fault.

The best place to report this is right after the extras are read, because the intent is still at hand there and hasExtra can tell an absent duration from a passed 0. Checking in the launching code would miss a null intent and would not show what actually arrived. A null or empty source deserves a warning. A duration of 0 does not: MaterialDetailFragment passes a literal 0 along with its downloaded file path, so a warning would fire on a normal launch. That case goes out at debug level.

For example, a null source with duration 0 and a name gives no output today; with the change it gives a warning reading "initData: source null, duration=0, named=true". A non-empty path with duration 0 gives the debug line "initData: duration=0", and if the duration extra is absent, "(extra absent)" follows the number. A non-empty source with a positive duration stays quiet, so the log only speaks when the intent is null, the source is null or empty, or the duration is not positive.

The source may be a local path or an address and the name may come from a user, so the messages carry only their state, never their text. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The field assignments stay as they are, and there is no early finish. A test should pin down the level and text for a null source, an empty source, a zero duration and a null intent, and check that the source value never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.iflytek.speech.media.AudioPlayView;
 
 public class FullScreenAudioPlayActivity extends CommonBaseMvpActivity {
+    private static final String TAG = "FullScreenAudioPlay";
     private static final String EXTRA_DURATION = "duration";
     private static final String EXTRA_SOURCE_DATA = "sourceData";
     private static final String EXTRA_AUDIO_NAME = "audioName";
@@ -39,6 +41,20 @@
             mDuration = intent.getLongExtra(EXTRA_DURATION, 0);
             mSourceData = intent.getStringExtra(EXTRA_SOURCE_DATA);
             mAudioName = intent.getStringExtra(EXTRA_AUDIO_NAME);
+
+            // Only the state of the source and the name is logged, never their text.
+            String durationState = "duration=" + mDuration
+                    + (intent.hasExtra(EXTRA_DURATION) ? "" : " (extra absent)");
+            if (mSourceData == null || mSourceData.isEmpty()) {
+                Log.w(TAG, "initData: source " + (mSourceData == null ? "null" : "empty")
+                        + ", " + durationState
+                        + ", named=" + (mAudioName != null));
+            } else if (mDuration <= 0) {
+                // Callers may pass 0 as the duration, so this is no warning.
+                Log.d(TAG, "initData: " + durationState);
+            }
+        } else {
+            Log.w(TAG, "initData: intent null, no audio source");
         }
     }
 
